The org-version filter keeps every org that is in force on any day of the period. An org that goes live mid-quarter, or expires a few weeks in, still appears in the quarter's org tree. Period-end balance reports and print services often need a stricter rule instead: orgs in force on the period's last day, or for the whole period.

The version filter should offer these scopes as an option. Existing callers must keep today's behaviour. Callers that hold only org ids, not org rows, should be able to learn which orgs are out of force under a chosen scope.

Today `filterVersionOrgTree` works out the period's first and last day with `getFilterDay`. It queries `bcm_entitymembertree` for `effectivedate` and `expiringdate` and drops an org when `effective.after(lastDay)` or `expiring.before(firstDay)`. That is an overlap test. An org survives if its validity interval touches the period on at least one day. The rule is fixed, and the method gives callers no way to ask for anything else.

That rule suits listing everything that could carry data for some part of a period. It does not suit a report that shows a period-end picture. There, an org that expired in the second month of a quarter should not be in the quarter-end tree, but the overlap test keeps it.

A second gap sits in the method's shape. It takes and mutates a `List<DynamicObject>` of org rows. A caller with a collection of ids would have to build fake rows just to learn which ones are out of force. The in-force decision is this file's own job, so it should be reachable by ids too.

I want a small, closed set of scopes rather than a pair of booleans. Three rules make sense:
- in force on any day of the period (today's rule);
- in force on every day of the period;
- in force on the period's last day.

A nested public enum, `ForceScope`, with `ANY_DAY`, `WHOLE_PERIOD` and `LAST_DAY` names them. Callers can read the choice at the call site. The enum can also carry the comparison itself, so the rule lives in one place.

Each scope reduces to the same shape of test with different bounds. An org is out of force when its effective date is after some latest allowed effective day, or its expiring date is before some earliest allowed expiring day.
- For `ANY_DAY` those bounds are lastDay and firstDay, exactly the present expression.
- For `WHOLE_PERIOD` they flip to firstDay and lastDay.
- For `LAST_DAY` both are lastDay.

A switch inside `isOutOfForce` picks the two bounds. The `after`/`before` comparisons stay strict, as they are now. That means an org effective on the bound day, or expiring on it, stays in.

I considered a boolean "whole period" parameter. It would cover only two of the three useful rules, and a later third mode would need another flag. I also considered leaving the current method alone and copying its body into a stricter sibling. That would duplicate the query and the date lookup. So the query moves into a new public `getOutOfForceOrgIds(Collection<Long>, modelId, yearId, periodId, ForceScope)` that returns the set of out-of-force ids. Both tree filters use it.

The existing five-argument `filterVersionOrgTree` must keep its signature and its results. `ReflectionReportPrintMsServiceImpl` probably relies on it as is. It becomes a one-line delegation to a new six-argument overload with `ForceScope.ANY_DAY`. The overload keeps the early return on an empty tree, collects the ids, asks for the out-of-force set and removes those rows with `removeIf`. Because `ANY_DAY` reproduces the present condition term for term, the old entry point yields the same rows.

Edge cases stay as they are:
- An empty tree returns before any member lookup, as today.
- An empty id collection returns an empty set without touching the year member.
- When `getFilterDay` yields null for either bound, for a bad year number or a missing model or period row, the method returns an empty set and the tree is left whole. The current code leaves it whole in that case too.
- Orgs with null dates pass both halves of the test and stay under every scope.

A null scope is treated as `ANY_DAY`, so a caller passing null gets the long-standing rule rather than a NullPointerException from the switch.

The id query now passes `new ArrayList<>(orgIds)` to the `in` filter, the same list type the current code builds. The set starts at capacity 4, as `outOfForce` does now.

Here is an example. Take FY2025 with period Q_Q1, so firstDay is 2025-01-01 and lastDay is 2025-03-31.

Org A has effectivedate 2025-02-15 and no expiring date.
- Today it stays, because 2025-02-15 is not after 2025-03-31.
- Under `ANY_DAY` it stays the same way.
- Under `WHOLE_PERIOD` it is dropped, because 2025-02-15 is after 2025-01-01.
- Under `LAST_DAY` it stays.

Org B has no effective date and expiringdate 2025-02-10.
- Today and under `ANY_DAY` it stays, because 2025-02-10 is not before 2025-01-01.
- Under `WHOLE_PERIOD` it is dropped.
- Under `LAST_DAY` it is dropped, because 2025-02-10 is before 2025-03-31.

An org expiring exactly on 2025-03-31 stays under `LAST_DAY`, since the comparison is strict.

A further example is period M_M03 in FY2025, where both bounds fall within March. An org effective on 2025-03-01 stays under all three scopes, because 2025-03-01 is not after firstDay 2025-03-01. One effective on 2025-03-02 is dropped only under `WHOLE_PERIOD`.

The `filterVersionOrgTree` comment needs rewording. It currently describes the overlap rule as the only rule. It now names the overlap rule as the one the five-argument form applies and points to the scoped form. `scenarioId` is still accepted and passed through unused, as now, so no caller signature changes.

Tests should cover several points:
- The five-argument filter and `ANY_DAY` give identical results for orgs effective before, inside and after the period, and expiring before, inside and after it.
- `WHOLE_PERIOD` drops orgs that start after the first day or end before the last day.
- `LAST_DAY` keeps an org expiring on the last day and drops one expiring the day before.
- A period whose date range cannot be resolved leaves the tree untouched under every scope.
- `getOutOfForceOrgIds` with an empty collection returns an empty set without querying.

@@ -31,6 +31,47 @@
     }
 
     /**
+     * How much of a period an org must be in force for to stand in the period's version.
+     */
+    public enum ForceScope {
+        /**
+         * In force on at least one day of the period: effective on or before its last day and not
+         * expired before its first day.
+         */
+        ANY_DAY,
+        /**
+         * In force on every day of the period: effective on or before its first day and not expired
+         * before its last day.
+         */
+        WHOLE_PERIOD,
+        /**
+         * In force on the period's last day: effective on or before it and not expired before it.
+         */
+        LAST_DAY;
+
+        boolean isOutOfForce(Date effective, Date expiring, Date firstDay, Date lastDay) {
+            Date latestEffective;
+            Date earliestExpiring;
+            switch (this) {
+                case WHOLE_PERIOD:
+                    latestEffective = firstDay;
+                    earliestExpiring = lastDay;
+                    break;
+                case LAST_DAY:
+                    latestEffective = lastDay;
+                    earliestExpiring = lastDay;
+                    break;
+                default:
+                    latestEffective = lastDay;
+                    earliestExpiring = firstDay;
+                    break;
+            }
+            return (effective != null && effective.after(latestEffective))
+                    || (expiring != null && expiring.before(earliestExpiring));
+        }
+    }
+
+    /**
      * The given orgs that stand in the model's org tree, as id -> number; ids the tree does not
      * hold are dropped.
      */
@@ -163,35 +204,62 @@
     }
 
     /**
-     * Drops from the org rows (id, number) those orgs not in force in the period of the fiscal
-     * year: an org member whose "effectivedate" falls after the period's last day or whose
+     * Drops from the org rows (id, number) those orgs not in force on any day of the period of the
+     * fiscal year: an org member whose "effectivedate" falls after the period's last day or whose
      * "expiringdate" falls before its first day (the template versions read the same fields);
-     * orgs without dates, and all orgs when the period has no date range, stay.
+     * orgs without dates, and all orgs when the period has no date range, stay. See the overload
+     * taking a {@link ForceScope} for stricter rules.
      */
     public static void filterVersionOrgTree(List<DynamicObject> orgTree, Long modelId, Long yearId, Long periodId,
             Long scenarioId) {
+        filterVersionOrgTree(orgTree, modelId, yearId, periodId, scenarioId, ForceScope.ANY_DAY);
+    }
+
+    /**
+     * Drops from the org rows (id, number) those orgs not in force in the period of the fiscal
+     * year under the scope (null reads as {@link ForceScope#ANY_DAY}), judged by the org members'
+     * "effectivedate" and "expiringdate"; orgs without dates, and all orgs when the period has no
+     * date range, stay.
+     */
+    public static void filterVersionOrgTree(List<DynamicObject> orgTree, Long modelId, Long yearId, Long periodId,
+            Long scenarioId, ForceScope scope) {
         if (orgTree.isEmpty()) {
             return;
         }
+        List<Long> ids = new ArrayList<>(orgTree.size());
+        orgTree.forEach(org -> ids.add(org.getLong("id")));
+        Set<Long> outOfForce = getOutOfForceOrgIds(ids, modelId, yearId, periodId, scope);
+        if (!outOfForce.isEmpty()) {
+            orgTree.removeIf(org -> outOfForce.contains(org.getLong("id")));
+        }
+    }
+
+    /**
+     * The ids among the given orgs whose members are not in force in the period of the fiscal year
+     * under the scope (null reads as {@link ForceScope#ANY_DAY}); orgs without dates are in force,
+     * and the set is empty when the period has no date range.
+     */
+    public static Set<Long> getOutOfForceOrgIds(Collection<Long> orgIds, Long modelId, Long yearId, Long periodId,
+            ForceScope scope) {
+        Set<Long> outOfForce = new HashSet<>(4);
+        if (orgIds.isEmpty()) {
+            return outOfForce;
+        }
+        ForceScope rule = scope == null ? ForceScope.ANY_DAY : scope;
         String yearNum = MemberReader.findFyMemberById(MemberReader.findModelNumberById(modelId), yearId).getNumber();
         DynamicObject modelDo = getModelFilter(modelId);
         DynamicObject periodDo = getPeriodFilter(periodId);
         Date firstDay = getFilterDay(true, modelDo, yearNum, periodDo);
         Date lastDay = getFilterDay(false, modelDo, yearNum, periodDo);
         if (firstDay == null || lastDay == null) {
-            return;
-        }
-        List<Long> ids = new ArrayList<>(orgTree.size());
-        orgTree.forEach(org -> ids.add(org.getLong("id")));
-        Set<Long> outOfForce = new HashSet<>(4);
+            return outOfForce;
+        }
         for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "id,effectivedate,expiringdate",
-                new QFilter[]{new QFilter("id", "in", ids)})) {
-            Date effective = org.getDate("effectivedate");
-            Date expiring = org.getDate("expiringdate");
-            if ((effective != null && effective.after(lastDay)) || (expiring != null && expiring.before(firstDay))) {
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(orgIds))})) {
+            if (rule.isOutOfForce(org.getDate("effectivedate"), org.getDate("expiringdate"), firstDay, lastDay)) {
                 outOfForce.add(org.getLong("id"));
             }
         }
-        orgTree.removeIf(org -> outOfForce.contains(org.getLong("id")));
+        return outOfForce;
     }
 }
